Cloning a resource currently gives the caller only the copy of the root. The clone job already knows which source node became which copy, but that knowledge is dropped before the call returns. Anyone who needs the copy of a node inside the cloned resource has to search the destination for it afterwards, which is awkward and can pick the wrong node. Let callers obtain the full source-to-copy correspondence from a clone. Existing clone calls must keep returning the root copy and keep failing with the same message when the root was not cloned.

Today cloneResource runs a CloneResourceJob and receives an IMap<INode, INode> from it. The method's own comment describes that result as a map from source nodes to their clones. It then looks up srcNode.getResource(), asserts that something was found, and returns that one node. Everything else in the map goes out of scope with the local variable, although the work of producing it is already done.

That is fine for a caller that only wants to attach the copy somewhere. CreateAndInitializeResource uses it that way, taking the returned node as the object for a default value, and ModelJobsTest likewise works from the single returned copy. It falls short once a caller has to adjust something deeper in the copy, such as a part it knows by its source node. The caller would have to walk the destination package and guess which new node corresponds to which old one, and two similar parts make that guess unreliable.

I want a second entry point, cloneResourceWithMapping, that takes the same four arguments and returns the map. Changing the return type of cloneResource would break every caller that assigns the result to an INode, so it stays as it is. A caller could also build CloneResourceJob itself, but then it would have to repeat the SingleDestinationMapping wrapping, the trailing null argument and the check for the root, and this class exists to spare callers that kind of assembly. Letting callers pass their own package mapping would be a different feature, and I leave it out.

The job construction should exist only once, so cloneResource becomes a thin forwarder: it obtains the mapping and picks the entry for the root. The assertion moves along with the job into the new method. A mapping without the root means the clone did not succeed, and a caller that asked for the whole map needs to learn that just as much as one that asked for a single node. Since cloneResource goes through the same code, it still fails with "Clone failed!" and does not need a check of its own.

Take a source resource R with a part P, and suppose the job yields R to R2 and P to P2. At present cloneResource returns R2 and P2 is lost to the caller. Afterwards cloneResource still returns R2, while cloneResourceWithMapping returns the map itself, so get(R) gives R2 and get(P) gives P2. If the job yielded only P to P2, the lookup for R would presumably give null, and both methods would stop at the assertion, where today only cloneResource exists to do so.

How far down the map reaches is decided by the job and not here. The existing comment speaks of source nodes in general, but the local name rootMapping leaves some room for doubt, so it still has to be checked that nested nodes get entries. I keep the promise in the new method's comment to what the job returns and do not claim that every node in the source appears. I also hand the map on without copying it. The job probably builds a fresh one on each run, and a copy would only add a dependency on how IMap is constructed.

Both executors keep their roles: the source is read through srcExecutor and the writing goes through executor, and they may be different objects. Because forwarding still leads to exactly one execute call, a plain cloneResource costs no additional job and produces no additional write. The class header says that cloneResource adds an assertion and uses the second executor, which will hold for the new method instead, so that text has to follow.

A test should clone a resource that has at least one owned part and check that the mapping's entry for the root is present and differs from the source, and that the part's entry is the node actually found below the copy. A second check should confirm that cloneResource still returns a usable root copy. The failing case is harder to provoke with a real job, but an executor stub that returns a mapping without the root would pin down the "Clone failed!" assertion for both methods.

@@ -3,8 +3,10 @@
  * through the caller's write executor, returning what the job yields. Resource creation and
  * disposal, statement creation, modification and removal, patches, moves and clones all follow
  * that one path: build the job, pass it to IWriteJobExecutor.execute, unwrap the result. Shorter
- * overloads fill in defaults and forward to a fuller one. setSimpleName and cloneResource add
- * assertions around their jobs, and cloneResource uses a second executor for reading the source.
+ * overloads fill in defaults and forward to a fuller one. setSimpleName and
+ * cloneResourceWithMapping add assertions around their jobs. cloneResourceWithMapping also uses a
+ * second executor for reading the source, and cloneResource forwards to it and picks out the
+ * clone of the root.
  */
 package ch.dalbenex.core.job;
 
@@ -275,10 +277,30 @@
 
   /**
    * Reads the source through srcExecutor and writes through executor, which may be different
-   * executors. The job returns a map from source nodes to their clones. For example, if srcNode's
-   * resource is R and the job maps R to R2, the method returns R2.
+   * executors. The job returns a map from source nodes to their clones, of which only the clone of
+   * the root is returned here. For example, if srcNode's resource is R and the job maps R to R2,
+   * the method returns R2. Callers that also need the clones of other nodes use
+   * cloneResourceWithMapping.
    */
   public static INode cloneResource(
+      final IReadJobExecutor srcExecutor,
+      final IWriteJobExecutor executor,
+      PackagedResource srcNode,
+      Package dstPkg) {
+    IMap<INode, INode> mapping = cloneResourceWithMapping(srcExecutor, executor, srcNode, dstPkg);
+    return mapping.get(srcNode.getResource());
+  }
+
+  /**
+   * Clones like cloneResource, but returns the job's whole map from source nodes to their clones,
+   * so that a caller can find the clone of a node inside the resource without searching dstPkg.
+   * For example, if srcNode's resource is R with a part P, and the job maps R to R2 and P to P2,
+   * then get(R) on the result gives R2 and get(P) gives P2.
+   *
+   * The map is handed on as the job returned it, without a copy. It always has an entry for
+   * srcNode's resource, since the method fails otherwise.
+   */
+  public static IMap<INode, INode> cloneResourceWithMapping(
       final IReadJobExecutor srcExecutor,
       final IWriteJobExecutor executor,
       PackagedResource srcNode,
@@ -288,9 +310,9 @@
         srcNode,
         new IPackageMapping.SingleDestinationMapping(dstPkg),
         null));
-    INode newNodeId = rootMapping.get(srcNode.getResource());
-    // Asserts that the root resource has an entry in the mapping before returning it.
-    Assert.assertNotNull("Clone failed!", newNodeId);
-    return newNodeId;
+    // A mapping without an entry for the root resource means that the clone failed, so it is not
+    // returned to the caller.
+    Assert.assertNotNull("Clone failed!", rootMapping.get(srcNode.getResource()));
+    return rootMapping;
   }
 }
